When exchanging the WeChat login code for a token fails, the callback screen closes silently. This happens when WeChat answers with an error or the network call throws. The user is left on the login screen with no hint that anything went wrong. Tell the user the login failed, with the reason where one is known.

In requestToken, the success consumer only acts when the JSON has an openid. Then it saves the three values to UserPrefs, posts Priority(WECHAT_AUTHORIZED) and finishes. When WeChat returns only errcode and errmsg, as the existing comment says it does on error, the consumer just calls finish. The Throwable consumer also only finishes, and its comment admits that a waiting login screen hears nothing. From the user's side, tapping the WeChat login and confirming leads back to the login page with nothing happening. That looks like a hang or a dropped tap.

I could post a failure event for the login screen to react to. But Priority has no failure constant that I can rely on, and adding one would mean changing the event contract shared with other screens. A short Toast raised from this screen needs nothing from anyone else. It also works whether or not a login screen is listening. I use the application context for it, because finish runs right after and the activity context would be going away. The Toast survives that. Both failure paths go through one small private helper. It builds the text "微信登录失败" and appends "：" plus a reason when the reason is non-empty.

For the WeChat error case the reason is token.optString("errmsg"). optString returns an empty string when the key is missing, so a bare body without errmsg gives just the base text. For the network or parse failure the reason is throwable.getMessage(), which may be null. The helper treats null like empty. The success path is unchanged: it still saves, posts and finishes with no Toast. Cancel and deny in onResp still close quietly, since the user chose that. The comment on the error consumer has to say the user is now told. A test should check that an error body yields the message with errmsg and posts no event, and that the openid case shows nothing.

Example: the body {"errcode":40029,"errmsg":"invalid code"} now just closes the screen. With the change it shows "微信登录失败：invalid code" and then closes. A call that throws with a null message shows "微信登录失败".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jaldaza.huiyou.api.ApiClient;
 import com.obnolix.common.event.Priority;
@@ -109,6 +110,8 @@
                     UserPrefs.saveWxAccessToken(context, token.optString("access_token"));
                     UserPrefs.saveWxRefreshToken(context, token.optString("refresh_token"));
                     EventBus.getDefault().post(new Priority(Priority.WECHAT_AUTHORIZED));
+                } else {
+                    showFailure(token.optString("errmsg"));
                 }
                 finish();
             }
@@ -116,9 +119,21 @@
             @Override
             public void accept(Throwable throwable) {
                 // On failure nothing is saved and no event is posted, so a waiting login screen
-                // hears nothing.
+                // hears nothing; the user is told through a toast instead.
+                showFailure(throwable.getMessage());
                 finish();
             }
         });
     }
+
+    /**
+     * 换取token失败时提示用户，有原因时附上微信或网络给出的原因
+     */
+    private void showFailure(String reason) {
+        String text = "微信登录失败";
+        if (reason != null && reason.length() > 0) {
+            text += "：" + reason;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
